A challenge run treats every answer event as a new answer. If the same question is answered again during a run, for example because its card is shown or submitted a second time, the second answer is appended and scored as well. The run can then hold more answers than questions, a score above 100 percent, a "perfect" flag that is false even though every question ended up right, and an end screen that pairs answers with the wrong questions. Each question should count once per run, with its latest answer replacing the earlier one.

Today `processUserAnswer` appends the answer to `answers` and increments `userScore` when the answer is right. It also appends a tracking map, holding the card uid and the right flag, to `getUserAnswersTrackingData()`. Nothing checks whether that card already has an answer in this run. So everything that reads these lists assumes one answer per question in question order, and the code does nothing to keep that true.

The assumption is spread across the class and beyond. `getScorePercentage` divides `userScore` by the sequence's question count. `isPerfect` checks `userScore == getQuestionsCount()` with strict equality. `configureSessionData` writes both values into the session, along with the raw points. The end-of-challenge card builds its correction list from `getQuestions().subList(0, getAnswers().size())`, so the position of each answer matters.

Take 10 questions where the first card's answer event arrives twice, both right, and the other nine are answered right. Under the present lines `answers` holds 11 entries and `userScore` is 11. The percentage is 11 * 100.0 / 10 = 110.0, and `isPerfect` compares 11 with 10 and says false. The `subList(0, 11)` over 10 questions throws. The tracking data sent with the session also lists the first question twice.

A milder case goes wrong too. Suppose the first card is answered wrong, then answered again right, and only the first two questions have been reached. Today the lists are [wrong, right] and the end card pairs the second answer with the second question, which was never answered. The score of 1 really belongs to question one.

What I want is for a question to hold exactly one place in the run. When a card that already has an answer is answered again, its entry in `answers` and its tracking map are replaced at the same index, not appended. A card with no answer yet is appended as now, which keeps the order the end card relies on. To find the earlier place, I look through `questions` from index 0 up to the number of answers given and match on `getUid()`. The current code already reads the uid to fill the tracking map, and the end card already ties answers to questions by position, so matching on these two things adds no new assumption. I bound the loop by the smaller of the two list sizes, so a run with more answers than loaded questions, or with no questions loaded at all, never reads past the end. With no questions loaded, the answer is simply appended, as it is today. The uid comparison goes through `Objects.equals`, which needs the `java.util.Objects` import and does not depend on the uid's exact type.

The score also needs fixing. Adjusting `userScore` up or down by hand on a replacement would mean comparing old and new right flags, and that is easy to get wrong. Instead I recount it from `answers` after every answer, using `isRight()` on each `BlockInterface`. That way the score can never disagree with the answers kept. The recount is linear in the number of answers, and a challenge holds only a handful. `initChallenge` still clears the answers and the tracking list and sets `userScore` to 0, so a retry starts clean, and the recount cannot bring back anything from an earlier run.

For the tracking list I replace by index. It is cleared in `initChallenge` and, as far as this class goes, only filled by `processUserAnswer`, so it probably stays aligned with `answers`. If the base class ever put entries of its own there, that alignment would have to be checked again. To stay safe I set the entry only when the index exists in the tracking list, and otherwise append. Rebuilding the whole tracking list from a private copy would also work. But it duplicates state, and it discards whatever the inherited list holds, which is more than this change needs. I leave the map contents alone, still the question key with the uid and the right key with the flag, because the server reads that format.

After the change, the first example gives 10 answers and a score of 10. The percentage is 100.0, `isPerfect` is true, the correction list pairs 10 questions with 10 answers, and the tracking data has one map per question. In the wrong-then-right example, `answers` holds a single right answer at index 0 and the score is 1. The end card pairs it with the first question, which is the one actually answered. Callers see the same method names and list types. The only difference they can notice is that the lists stop growing past one entry per question.

Some edge cases remain. If the same card appears twice in `questions`, a repeated answer replaces the first matching position. I accept that, since the end card could not tell those positions apart anyway. An answer for a card that is not among the answered questions, including one that skips ahead, is appended as today. I do not try to reorder out-of-order answers. `isPerfect`, `hasSucceeded` and `configureSessionData` keep their logic, but they now see a score bounded by the answers kept. The header comment, the class comment and the note on `getAnswers` describe each answer as simply recorded, so they need to say that a repeated question keeps only its latest answer.

A test should answer the same card twice, right then wrong, and check three things: `answers` has one entry, the score is 0, and the tracking data has one map with the right flag false. A second test should answer all questions right with one duplicate and check that `getScorePercentage` is 100.0 and `isPerfect` is true. A third should check that `initChallenge` between two runs still leaves both lists empty and the score at zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks one challenge run on top of SequenceViewModel. processUserAnswer records each answer,
- * raises the score on right ones and adds a tracking map. initChallenge resets the run but keeps
+ * replacing the earlier one when a question is answered again, recounts the score from the right
+ * answers kept and keeps one tracking map per question. initChallenge resets the run but keeps
  * the questions. configureSessionData writes the score, the perfect flag and the points into the
  * session, and keeps the sequence's best percentage.
  */
@@ -16,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A challenge's run: the questions drawn, the answer given to each, and the score (one point a
- * right answer), a success once it reaches the sequence's threshold.
+ * right answer), a success once it reaches the sequence's threshold. A question answered again in
+ * the same run keeps only its latest answer, so it never counts twice.
  */
 public class SequenceChallengeViewModel extends SequenceViewModel {
 
@@ -33,7 +36,10 @@
         return questions;
     }
 
-    /** The answers given, in the order of the questions answered. */
+    /**
+     * The answers given, in the order of the questions answered, one per question: answering a
+     * question again replaces its earlier answer in place.
+     */
     public List<BlockInterface> getAnswers() {
         return answers;
     }
@@ -48,13 +54,47 @@
     }
 
     public void processUserAnswer(CardQuestionView.UserDidAnswerEvent event) {
-        answers.add(event.userAnswer);
-        // Only right answers add a point. A wrong answer is still recorded in both lists.
-        if (event.userAnswer.isRight()) userScore++;
         Map<String, Object> answer = new HashMap<>();
         answer.put(Session.SESSION_ANSWERS_QUESTION_KEY, event.card.getUid());
         answer.put(Session.SESSION_ANSWERS_RIGHT_KEY, event.userAnswer.isRight());
-        getUserAnswersTrackingData().add(answer);
+        int index = indexOfAnsweredQuestion(event.card);
+        if (index < 0) {
+            // A question not answered yet takes the next place in both lists.
+            answers.add(event.userAnswer);
+            getUserAnswersTrackingData().add(answer);
+        } else {
+            // A question answered before keeps its place: its answer and its tracking map are
+            // replaced instead of being counted a second time.
+            answers.set(index, event.userAnswer);
+            if (index < getUserAnswersTrackingData().size()) {
+                getUserAnswersTrackingData().set(index, answer);
+            } else {
+                getUserAnswersTrackingData().add(answer);
+            }
+        }
+        // Only right answers add a point. A wrong answer is still recorded in both lists.
+        userScore = countRightAnswers();
+    }
+
+    /**
+     * The position of the card among the questions already answered in this run, or -1 if it has
+     * no answer yet.
+     */
+    private int indexOfAnsweredQuestion(Card card) {
+        int answered = Math.min(answers.size(), questions.size());
+        for (int i = 0; i < answered; i++) {
+            if (Objects.equals(questions.get(i).getUid(), card.getUid())) return i;
+        }
+        return -1;
+    }
+
+    /** One point for each right answer kept, so a replaced answer no longer counts. */
+    private int countRightAnswers() {
+        int score = 0;
+        for (BlockInterface answer : answers) {
+            if (answer.isRight()) score++;
+        }
+        return score;
     }
 
     /** The score in percent of the questions asked. */
